Every initial weight has to name one manifest variable and one latent variable. Giving a whole block the same starting weight means listing each indicator one by one. An entry without a manifest variable caption, for example one carried over from legacy settings, currently makes the weight lookup throw a NullPointerException once it is reached, instead of being treated sensibly.

An entry that names only a latent variable should apply to all of that latent variable's indicators that have no usable entry of their own. Entries that name both variables must still take precedence. The settings report should show such block-wide entries clearly instead of printing "null" for the missing caption.

Today `lookupInitialWeight` first makes its three early returns. It returns 1 for the DEFAULT strategy, for manifest variables that allow missing data, and when `initialWeights` is null. After that it streams the list and keeps entries for which `weight.getMv().equals(manifestVariable.getCaption())` and `weight.getLv().equals(latentVariable.getCaption())` both hold. It drops null and NaN weights and takes the first one left, or 1 if nothing is left. So the only unit the list understands is an exact manifest/latent pair.

That is awkward for a common need. Users often want to seed one latent variable's block with a single value, and today the list needs one entry per indicator to do that. It is also fragile. Because the filter calls `equals` on `getMv()`, an entry whose manifest caption is null throws a NullPointerException as soon as the stream reaches it. That happens whenever no usable match comes earlier in the list, because `findFirst` stops only at a match. The same applies to a null latent caption, but only when the manifest caption matched, since the `&&` short-circuits. `migrateFrom` copies legacy entries field by field without looking at their values, so such an entry can plausibly arrive from migrated settings.

The natural meaning for an entry with no manifest caption is "every indicator of this latent variable". I will make that the rule. A usable entry naming both captions wins. If there is none, a usable entry with a null manifest caption and the matching latent caption is used. If neither exists, the result stays 1. The three early returns keep their order and their results, so DEFAULT still ignores the list completely and missing-data manifest variables still get 1.

I considered marking block-wide entries with a special caption string such as an empty string or a wildcard. But nothing in this class fixes the caption type; the code only compares captions with `equals` and passes them to `String.format`. Treating null as "all indicators" needs no assumption about the type. It also reuses exactly the shape that currently crashes, so no existing working configuration changes meaning. The only lists that behave differently are ones that used to throw.

I also considered folding both passes into one stream with a comparator that prefers specific entries. Two small lookups through one private helper are easier to read. They also keep the existing "first usable entry wins" rule within each tier. The helper `findUsableWeight` takes the manifest and latent captions as plain objects and compares them with `Objects.equals`. It keeps the existing `nonNull` and NaN filters and returns the first usable `Double` or null. `lookupInitialWeight` calls it first with the manifest caption and then with null. `Objects` is already imported, so nothing new is needed there.

Using `Objects.equals` also means an entry with a null latent caption no longer throws. It simply fails to match any latent variable whose caption is not null. For non-null captions, `Objects.equals` behaves exactly like the old `equals` calls, so every list that worked before gives the same result.

Here is an example. Take entries (null, A, 0.5) and (x1, A, 2.0), with strategy not DEFAULT and no missing data allowed. Under the present lines, asking for x2/A throws, because the first entry's `getMv()` is null and `equals` is called on it. Asking for x1/A throws for the same reason, since the null entry comes first. Under the new lines, x1/A gives 2.0 from the specific entry, x2/A gives 0.5 from the block-wide entry, and x3/B gives 1 because B has no entry.

A second example checks precedence together with the NaN filter. Take entries (x1, A, NaN), (null, A, 0.5) and (x1, A, 3.0). For x1/A the first pass skips the NaN entry and does not match the null-caption entry, because `Objects.equals(null, "x1")` is false. It finds 3.0, so the specific value wins. If the third entry were missing, x1/A would fall back to 0.5. That is the intended reading: a NaN placeholder for one indicator does not block the block-wide value.

One subtle case remains. If a manifest variable's own caption were null, the first pass would already match block-wide entries. The outcome is the same as the fallback, so I accept it.

The report needs a matching change. The per-entry loop in `getHumanReadableSettings` formats `Report_initial_weight_for_x_y` with the latent and manifest captions. For a block-wide entry it would print "null" where the manifest caption goes. I will substitute a fixed marker, "*", held in a private static constant so Lombok generates nothing for it. A small private `isLatentVariableWide` helper decides when to use it; it is a method rather than a field, so Lombok will not treat it as a property. The summary line from `determineUniqueWeightOrNull` does not depend on captions, so it stays as is. The order of listed entries stays the list order, and the condition for listing weights at all is unchanged.

`migrateFrom` does not need different logic. It already copies `getMv()` as it is, so a legacy entry without a manifest caption becomes a block-wide entry. I will extend its comment to say so. I will also update the Javadoc on `initialWeights` and on `lookupInitialWeight`, and the class header comment, since all three describe the lookup as pair-only. The stored form of `InitialWeight` stays the same: no field is added or renamed, and only the meaning of an already possible null changes.

The integrity check in the analysis package calls `settings.lookupInitialWeight(...)` for each matrix cell. It keeps compiling because the signature is untouched, and it gets the same values for every list that did not throw before. The settings holder in `ModelFileSettings` keeps using the default constructor and `migrateFrom` exactly as now.

Tests should pin down several things: specific-over-block precedence, the fallback to a block-wide entry, and 1 when a latent variable has neither. They should check that a NaN or null specific weight falls through to the block-wide value, and that the DEFAULT strategy and missing-data manifest variables still return 1 with a block-wide entry present. They should confirm that entries with a null latent caption no longer throw. Finally, the report should list a block-wide entry with "*" in the manifest position, and a list whose weights are all equal should still collapse to the single summary line.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a PLS algorithm run and turns them into a translated, human-readable
  * settings table. Callers read single values through the Lombok-generated accessors and ask
- * lookupInitialWeight for the starting weight of each manifest/latent variable pair, while
+ * lookupInitialWeight for the starting weight of each manifest/latent variable pair, falling
+ * back to an entry for the whole latent variable when the pair has none of its own, while
  * getHumanReadableSettings lists the same fields for reports. The iteration limit and stop
  * criterion are final, so Lombok creates getters but no setters for them. migrateFrom builds an
  * instance from the legacy settings class of the same name and copies shared fields through
@@ -33,6 +34,12 @@
 public class PlsAlgorithmSettings extends AbstractAlgorithmSettings implements HumanReadableSettingsProvider {
 
 	/**
+	 * Shown in the settings report in place of the manifest variable caption for an initial
+	 * weight that applies to all manifest variables of its latent variable.
+	 */
+	private static final String ALL_MANIFEST_VARIABLES_MARKER = "*";
+
+	/**
 	 * Marked transient, as is estimateFit, so Lombok's generated equals and hashCode skip it and
 	 * Java serialization does not write it; migrateFrom always sets it to null.
 	 */
@@ -49,7 +56,9 @@
 
 	/**
 	 * Initial weights per manifest/latent variable pair, used unless the
-	 * {@link #initialWeightsStrategy} is DEFAULT.
+	 * {@link #initialWeightsStrategy} is DEFAULT. An entry without a manifest variable caption
+	 * applies to every manifest variable of its latent variable that has no usable entry of its
+	 * own, so a single entry can set the starting weight of a whole block.
 	 */
 	private List<InitialWeight> initialWeights;
 
@@ -72,7 +81,9 @@
 	private boolean varyCopulaByBinaryCategories = true;
 
 	/**
-	 * Looks up the initial weight matching the arguments. Returns 1 if
+	 * Looks up the initial weight matching the arguments. An entry naming both the manifest and
+	 * the latent variable takes precedence; without one, an entry for the latent variable that
+	 * has no manifest variable caption is used. Returns 1 if
 	 * {@link #initialWeightsStrategy} is set to default, the manifest variable
 	 * allows missing data, or no valid matching weight was found.
 	 * 
@@ -92,14 +103,47 @@
 		if (initialWeights == null) {
 			return 1d;
 		}
-		// Both captions must match, and null or NaN weights are dropped before findFirst, so for
-		// entries (x1, A, NaN) and (x1, A, 0.5) the result for x1/A is 0.5; with no usable match
-		// it is 1.
+		// Entries naming this manifest variable are searched first, and null or NaN weights are
+		// dropped before findFirst, so for entries (x1, A, NaN) and (x1, A, 0.5) the result for
+		// x1/A is 0.5.
+		Double specific = findUsableWeight(manifestVariable.getCaption(), latentVariable.getCaption());
+		if (specific != null) {
+			return specific;
+		}
+		// Only without a usable entry of its own does a manifest variable fall back to the entry
+		// for its whole latent variable, so for entries (null, A, 0.5) and (x1, A, 2.0) x1/A gets
+		// 2.0 and x2/A gets 0.5; with neither the result is 1.
+		Double latentVariableWide = findUsableWeight(null, latentVariable.getCaption());
+		return latentVariableWide != null ? latentVariableWide : 1d;
+	}
+
+	/**
+	 * Returns the first non-null, non-NaN weight of an entry whose captions equal the given ones,
+	 * or null if there is none. A null manifest variable caption selects the entries that apply
+	 * to the whole latent variable.
+	 * 
+	 * @param mvCaption the manifest variable caption to match, or null for latent-variable-wide
+	 *                  entries
+	 * @param lvCaption the latent variable caption to match
+	 * @return the matching weight or null
+	 */
+	private Double findUsableWeight(Object mvCaption, Object lvCaption) {
 		return initialWeights.stream()
-				.filter(weight -> weight.getMv().equals(manifestVariable.getCaption())
-						&& weight.getLv().equals(latentVariable.getCaption()))
+				.filter(weight -> Objects.equals(weight.getMv(), mvCaption)
+						&& Objects.equals(weight.getLv(), lvCaption))
 				.map(InitialWeight::getWeight).filter(Objects::nonNull).filter(d -> !Double.isNaN(d)).findFirst()
-				.orElse(1d);
+				.orElse(null);
+	}
+
+	/**
+	 * Tells whether the entry applies to all manifest variables of its latent variable, which is
+	 * the case when it carries no manifest variable caption.
+	 * 
+	 * @param weight the entry to check
+	 * @return true for a latent-variable-wide entry
+	 */
+	private static boolean isLatentVariableWide(InitialWeight weight) {
+		return weight.getMv() == null;
 	}
 
 	/**
@@ -122,9 +166,13 @@
 				builder.addLine(Messages.Report_initial_weights.translation(), d);
 			} else {
 				for (InitialWeight weight : initialWeights) {
+					// An entry for a whole latent variable shows the marker where the missing manifest
+					// variable caption would otherwise print as null.
+					Object mvLabel = isLatentVariableWide(weight) ? ALL_MANIFEST_VARIABLES_MARKER
+							: weight.getMv();
 					builder.addLine(
 							String.format(Messages.Report_initial_weight_for_x_y.translation(), weight.getLv(),
-									weight.getMv()),
+									mvLabel),
 							weight.getWeight());
 				}
 			}
@@ -173,7 +221,8 @@
 		if (settings.getInitialWeights() != null) {
 			// Each legacy weight is copied field by field into a new InitialWeight, so the result
 			// does not hold the legacy weight objects; a null legacy list leaves initialWeights
-			// null.
+			// null. A legacy entry without a manifest variable caption keeps its null and so applies
+			// to its whole latent variable.
 			result.setInitialWeights(settings.getInitialWeights().stream().map(weight -> {
 				InitialWeight newWeight = new InitialWeight();
 				newWeight.setLv(weight.getLv());
